The order detail page can only copy bare order numbers. A shopper who wants to describe an order to customer service, or forward its delivery address, has to retype everything else from the screen.

Pressing and holding the copy button beside the current order's number should copy a readable summary: order numbers, status, times, payment, goods with any after-sale state, count, amount and remark. Leave the receiver's details out of it. Pressing and holding the address should copy the receiver, phone and address. Ordinary taps must keep copying what they copy today, with the same success toast.

The page has three copy actions, and each one puts a single string on the clipboard. `copyChildrenOrderNo`, `copyParentOrderIdentifier` and `copyParentOrderNumber` all read one text view, pass its text to `ClipboardUtils.copyText` and show the `shop_order_detail_copy_success` toast. The comment in `bindDetailListeners` confirms that the three differ only in which order number they take. Nothing copies the goods, the status, the amount or the address.

That is thin for a page whose content people often need to pass on. An order number helps somebody who can look the order up, but a shopper explaining a problem usually wants to say which goods, how many and what was paid. The address is similar: `bindAddress` writes the name, phone and address into two text views, and no listener lets the user take them away.

I attach the new behaviour to a long press on views that already exist. The copy buttons `tvOrderNumberMoneyChildrenCopy` and `tvOrderNumberMoneyParentCopy` have click listeners, so a long-click listener can sit beside each without changing what a tap does. A separate button would be easier to discover, but it needs layout work and a design decision, and the long press is a natural extension of a control that already means copy. The cost is that the gesture is not advertised on the screen.

The address gets its listener on both `tvOrderDetailAddressNameNumber` and `tvOrderDetailAddressContent`, because a user will hold whichever line is under the thumb. Both lead to the same result, so there is no need to guess whether the press meant the phone or the street.

All of these listeners belong in `bindDetailListeners`. Its documentation says that it is called after each reply because `bindItems` inflates new bindings every time, and that listeners set earlier sit on discarded views. If I attached the long presses once at start-up, they would be lost on the first reload.

The parent's own number in the money block, copied through `tvOrderParentCopy`, keeps only its tap. That button belongs to the parent order, while the goods and the status in the summary belong to the current order. A summary of the current order hanging off the parent's number would be misleading. When `hasParentOrder` is 1, the summary instead carries the parent's number on a line of its own, so the link between the two is not lost.

The same question decides the totals. For an order with a parent I use `data.totalNum` and `data.payAmount`, which describe the current order and agree with the goods listed just above them in the text. The parent's totals would cover goods the summary does not mention. This has to be deliberate, because the parent section of the page probably displays the parent's figures, and a reader comparing the two could take the difference for a mistake.

I keep the receiver out of the order summary. A message to customer service about a product does not need a phone number and a home address, and text pasted into a chat is hard to take back. Someone who does want to send the address has the other gesture, which copies only that. Splitting the two also keeps each copied text short enough to paste without trimming.

Optional fields should not leave empty labels behind. A small helper writes a label and its value on a new line, and it skips the line when `TextUtils.isEmpty` is true for the value, which covers both null and an empty string. The remark and the creation time go through it, so an order without a remark simply has no remark line. Payment type and payment time are written only when `payStatus` is 2, so an unpaid order does not carry blank payment details.

The goods lines need one more rule. An after-sale description is useful to whoever reads the summary, but it only makes sense where the order can have after-sale handling. I therefore add it only when `isUnpaidOrCancelled()` is false, `isShowAfterSale` is not 1 and the description is not empty. When `isShowAfterSale` is 1 the row probably offers the user an action instead of reporting a state, so there is nothing settled to quote.

As an example, take an order numbered A100 with no parent, whose status text is 待收货, with `payStatus` 2 and one product named 猫粮, specification 2kg, `productSkuNum` 2, no after-sale description and `totalNum` 2. Today the most a user can copy from the child section is `A100`. With the long press, the text starts with `订单编号：A100` and `订单状态：待收货`, goes on to the creation and payment lines, then has `商品1：猫粮 2kg x 2` and `共2件`, followed by the amount with the label from `getMoneyLabel`. A tap on the same button still gives just `A100`. For the address, contact name 李雷, phone 10000 and address 一号楼 give `收货人：李雷 10000` and, on the next line, `收货地址：一号楼`.

The handlers return a boolean because a long-click listener has to say whether it consumed the event. Returning true after a successful copy prevents the button's ordinary click from following when the finger lifts, which would otherwise overwrite the summary with the bare number. If `orderDetail` or its `orderAddress` is null, the handler returns false and copies nothing. For the address I read the data instead of the views, because without an address those views would hold whatever the layout gave them.

Two small pieces of sharing come with this. The copy-and-toast pair would otherwise appear five times, so the three existing functions and the two new ones go through `copyToClipboard`; the text and the toast resource for the existing taps do not change. The receiver line, the contact name and phone joined by one space, is built in one function used by both `bindAddress` and the copied text, so the screen and the clipboard cannot drift apart. The labels are literals in the file, in the same way as the 共…件 count text, since new string resources would reach beyond this class.

A test can open the activity with just its `orderNo` extra, as `AfterSaleTest` already does, because nothing new is required from the intent. It should pin down that a long press on the child or parent copy button puts the full summary on the clipboard while a tap still copies only the number. It should also check that an unpaid order has no payment lines, that an empty remark has no line, that the parent number appears only when `hasParentOrder` is 1, and that the receiver's phone never appears in the summary. One further case should deliver a second reply and repeat the long press, since that is where a listener left on a discarded view would show up.

@@ -6,7 +6,9 @@
  * footer (amounts, remark, guide, order numbers), so bindDetailListeners must run after
  * refreshOrderDetail every time. The copied fields, not the body, decide which buttons, rows and
  * labels show. Cancel and confirm-receive go through a dialog and then the view model, and their
- * observers post RefreshOrderListEvent(1) on EventBus.
+ * observers post RefreshOrderListEvent(1) on EventBus. A tap on a copy button copies one order
+ * number. A long press on the current order's copy button copies a text summary of the order, and a
+ * long press on the address copies the receiver and the address.
  */
 package com.taltatix.pet.shop.order.ui
 
@@ -176,6 +178,11 @@
      */
     fun bindDetailListeners() {
         headerBinding?.apply {
+            this.shopOrderDetailAddress.apply {
+                // Both address lines copy the same text, so it does not matter which one is held.
+                tvOrderDetailAddressNameNumber.setOnLongClickListener { copyAddress() }
+                tvOrderDetailAddressContent.setOnLongClickListener { copyAddress() }
+            }
             this.shopOrderDetailState.apply {
                 tvOrderDetailGoPay.setOnClickListener {
                     SensorsShopUtils.trackPayClick(this@OrderDetailActivity.mContext, "详情按钮-顶部页面点击-去支付")
@@ -197,9 +204,14 @@
                 // displayed order number, the parent section's number row copies the current
                 // order's number, and the money block copies the parent order's own number.
                 tvOrderNumberMoneyChildrenCopy.setOnClickListener { copyChildrenOrderNo() }
+                // A long press copies the summary of the current order instead of its number.
+                tvOrderNumberMoneyChildrenCopy.setOnLongClickListener { copyOrderSummary() }
             }
             this.shopOrderDetailParentDown.apply {
                 tvOrderNumberMoneyParentCopy.setOnClickListener { copyParentOrderIdentifier() }
+                // The money block's button below gets no long press, because it stands for the
+                // parent order and the summary describes the current one.
+                tvOrderNumberMoneyParentCopy.setOnLongClickListener { copyOrderSummary() }
                 shopOrderDetailParentMoney.apply {
                     tvOrderParentCopy.setOnClickListener { copyParentOrderNumber() }
                 }
@@ -549,8 +561,7 @@
     private fun bindAddress(addressInfo: AddressInfo) {
         headerBinding?.apply {
             this.shopOrderDetailAddress.apply {
-               // Contact name and phone are joined by a single space.
-               val nameContent = addressInfo.contactName + " " + addressInfo.contactPhone
+               val nameContent = getReceiverText(addressInfo)
 
                tvOrderDetailAddressNameNumber.text = nameContent
                tvOrderDetailAddressContent.text = addressInfo.address
@@ -823,8 +834,7 @@
                 // Copies the view's text, not a data field, so it copies whatever the last bind
                 // wrote there.
                 val copyOrderIdentifier = tvOrderNumberMoneyChildrenIdentifier.text.toString()
-                ClipboardUtils.copyText(copyOrderIdentifier)
-                Utils.showToast(resources.getString(R.string.shop_order_detail_copy_success))
+                copyToClipboard(copyOrderIdentifier)
             }
         }
     }
@@ -838,8 +848,7 @@
                 // Copies the current reply's orderNo as written by bindParentOrderDetail, not the
                 // parent order's number.
                 val  copyOrderNumber = tvOrderNumberMoneyParentCount.text.toString()
-                ClipboardUtils.copyText(copyOrderNumber)
-                Utils.showToast(resources.getString(R.string.shop_order_detail_copy_success))
+                copyToClipboard(copyOrderNumber)
             }
         }
     }
@@ -850,11 +859,100 @@
                 shopOrderDetailParentMoney.apply {
                     // Copies parentOrder.orderNo as written into the money block.
                     val  parentNumberContent = tvOrderParentNumberContent.text.toString()
-                    ClipboardUtils.copyText(parentNumberContent)
-                    Utils.showToast(resources.getString(R.string.shop_order_detail_copy_success))
-                }
-            }
-        }
+                    copyToClipboard(parentNumberContent)
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Every copy action on this page ends with the same toast.
+        ClipboardUtils.copyText(text)
+        Utils.showToast(resources.getString(R.string.shop_order_detail_copy_success))
+    }
+
+    private fun getReceiverText(addressInfo: AddressInfo): String {
+        // Contact name and phone are joined by a single space.
+        return addressInfo.contactName + " " + addressInfo.contactPhone
+    }
+
+    /**
+     * Long press on the address. Returns false, which leaves the press unhandled, when the reply
+     * carried no address.
+     */
+    private fun copyAddress(): Boolean {
+        val data = orderDetail ?: return false
+        val addressInfo = data.orderAddress ?: return false
+        val content = StringBuilder()
+        appendCopyLine(content, "收货人：", getReceiverText(addressInfo))
+        appendCopyLine(content, "收货地址：", addressInfo.address)
+        copyToClipboard(content.toString())
+        return true
+    }
+
+    /**
+     * Long press on the current order's copy button. Returning true keeps the button's normal
+     * click from following and replacing the summary with the bare number.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val data = orderDetail ?: return false
+        copyToClipboard(buildOrderSummary(data))
+        return true
+    }
+
+    /**
+     * The count and the amount are those of the current order, even when it has a parent, so they
+     * match the goods listed above them. The receiver is left out on purpose, and copyAddress
+     * copies it separately.
+     */
+    private fun buildOrderSummary(data: OrderDetailData): String {
+        val summary = StringBuilder()
+        appendCopyLine(summary, "订单编号：", data.orderNo)
+        if (data.hasParentOrder == 1) {
+            appendCopyLine(summary, "父订单编号：", data.parentOrder.orderNo)
+        }
+        appendCopyLine(summary, "订单状态：", orderStatusDesc)
+        appendCopyLine(summary, "下单时间：", data.createTime)
+        // Payment details exist only for a paid order.
+        if (payStatus == 2) {
+            appendCopyLine(summary, "支付方式：", data.payTypeDesc)
+            appendCopyLine(summary, "支付时间：", data.payTime)
+        }
+        appendGoodsLines(summary, data)
+        appendCopyLine(summary, "", "共${data.totalNum}件")
+        appendCopyLine(summary, getMoneyLabel() + " ", "¥" + Utils.formatMoney(data.payAmount))
+        appendCopyLine(summary, "备注：", data.remark)
+        return summary.toString()
+    }
+
+    private fun appendGoodsLines(summary: StringBuilder, data: OrderDetailData) {
+        val items = data.items ?: return
+        items.forEachIndexed { index, item ->
+            // For example, the first product reads "商品1：name spec x 2".
+            val line = StringBuilder()
+            line.append(item.productName)
+            if (!TextUtils.isEmpty(item.productSkuSpec)) {
+                line.append(" ").append(item.productSkuSpec)
+            }
+            line.append(" x " + item.productSkuNum)
+            // The after-sale state is added only where the goods row would show it as text.
+            if (!isUnpaidOrCancelled() && 1 != item.isShowAfterSale
+                && !TextUtils.isEmpty(item.afterSaleStatusDesc)) {
+                line.append("（").append(item.afterSaleStatusDesc).append("）")
+            }
+            appendCopyLine(summary, "商品${index + 1}：", line)
+        }
+    }
+
+    private fun appendCopyLine(builder: StringBuilder, label: String, value: CharSequence?) {
+        // A null or empty value adds no line, so no label is left without content.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(label).append(value)
     }
 
     private fun loadOrderDetail() {
